The deprecated launcher declares a status bar color extra key, but no start overload ever puts it on the intent. Callers that still launch through this class cannot choose a status bar color for the page they open. I want an optional status bar color on the full launcher. Existing launches must behave exactly as today, with no color extra sent when none is given.

The class defines JS_WEB_VIEW_STATUS_BAR_COLOR next to the other intent keys. The seven-argument start puts the URL, the action bar, pass-back and share flags, and the timestamp key on the intent, but nothing ever writes the status bar color key. Every shorter overload except the WebViewOptions one funnels into that seven-argument method, so no launch path through it can carry a color. The activity that reads these extras probably already honours the key, since the constant sits beside the keys it does read, but that still has to be checked. Either way, callers of this launcher have no way to ask for a color.

I make the full method take one more parameter, an Integer statusBarColor, and keep the seven-argument signature as a thin delegate that passes null. A boxed Integer is deliberate. A plain int would force a default color onto every existing launch, and any such default could differ from what the activity does when the extra is absent. With null meaning "not specified", the extra is only written when a caller actually asks for a color. That leaves every current launch's intent identical to today's. I pass statusBarColor.intValue() rather than the boxed value so the int overload of putExtra is chosen instead of the Serializable one, and a reader using getIntExtra gets a normal int. I considered storing the color in WebViewOptions alongside the share flag, but the options builder is defined elsewhere and I only know setShareEnabled on it. The intent key already exists and is the narrower route.

Adding an eighth parameter at the end keeps overload resolution unambiguous. No other start overload has eight parameters. The existing seven-argument call that passes config.showTitle, config.forceReload, config.showLoading and config.browser still binds to the seven-argument signature and still behaves the same. The WebViewOptions overload and the four-argument listener overload are untouched. The new overload is marked @Deprecated like its siblings, because the whole class points to X5HJWebViewActivity. The file header comment says the short overloads end in the seven-argument one, and that becomes false, so I update it to name the eight-argument method and mention the optional color extra.

Consider two examples. First, start(ctx, url) today expands to the seven-argument call with a null listener, and the intent holds five extras with no status bar color. After the change it goes one step further to the eight-argument call with a null color, and the intent holds the same five extras. Second, start(ctx, url, null, true, false, true, null, 0xFF2196F3) does not compile today. After the change it produces the same five extras plus JS_WEB_VIEW_STATUS_BAR_COLOR set to the int 0xFF2196F3.

A test should pin down both cases. The seven-argument launch must not carry the color key at all; hasExtra should return false. The eight-argument launch with a color must carry exactly that int. Another check should confirm that the listener, the registry entries under the timestamp key, and the other flags are the same whether or not a color is passed.

@@ -1,9 +1,10 @@
 /*
  * Provides static launchers, marked deprecated, for the X5HJWebView-based activity and implements
  * X5WebViewListener with empty callbacks. The short start overloads fill in defaults and end in
- * the seven-argument one. That overload files the JS event, title bar style and share-aware
- * options in the WebViewManager singleton under a timestamp key, then sends the key and flags as
- * intent extras. The WebViewOptions overload delegates to X5HJWebViewActivity.start.
+ * the eight-argument one. That overload files the JS event, title bar style and share-aware
+ * options in the WebViewManager singleton under a timestamp key, then sends the key, the flags and
+ * an optional status bar color as intent extras. The WebViewOptions overload delegates to
+ * X5HJWebViewActivity.start.
  */
 package com.quavivik.browser;
 
@@ -92,6 +93,15 @@
 
     @Deprecated
     public static <T extends JSEvent> void start(Context context, String url, T jsEvent, boolean isShowToolbar, boolean isPassBackEvent, boolean isEnableShare, CompletionCallback sJSWebViewActivityListener) {
+        start(context, url, jsEvent, isShowToolbar, isPassBackEvent, isEnableShare, sJSWebViewActivityListener, null);
+    }
+
+    /**
+     * statusBarColor is a color int sent as JS_WEB_VIEW_STATUS_BAR_COLOR; null leaves the extra
+     * unset so the activity keeps its own default.
+     */
+    @Deprecated
+    public static <T extends JSEvent> void start(Context context, String url, T jsEvent, boolean isShowToolbar, boolean isPassBackEvent, boolean isEnableShare, CompletionCallback sJSWebViewActivityListener, Integer statusBarColor) {
         // The class qualifier is required because the parameter hides the static field of the same
         // name. Every launch through this overload overwrites the shared listener, with null from
         // the shorter overloads.
@@ -119,6 +129,10 @@
         intent.putExtra(JS_WEB_VIEW_IS_PASS_BACK, isPassBackEvent);
         intent.putExtra(JS_WEB_VIEW_IS_SUPPORT_SHARE, isEnableShare);
         intent.putExtra(JS_WEB_VIEW_JS_EVENT_KEY_OF_TIME, nowTime);
+        // Only an explicit color is sent; intValue() selects the int overload of putExtra.
+        if (statusBarColor != null) {
+            intent.putExtra(JS_WEB_VIEW_STATUS_BAR_COLOR, statusBarColor.intValue());
+        }
 
         context.startActivity(intent);
     }
